When a withdrawal succeeds, this screen sends a local broadcast that only says a withdrawal happened. Whoever listens has no idea how much was withdrawn or whether it went to the user's own account or to a transfer account. To show a correct figure or a confirmation, it has to refetch everything from the server. The broadcast should also carry the withdrawn amount, the method used and, for a transfer-account withdrawal, the receipt id. The action name must stay the same, so that existing listeners keep working without any change.

Today the screen offers two ways to withdraw commission. turnToAccount(amount) sends a request for the user's own account. turnToCard(receipt_id, amount) sends one for a saved transfer account, and ExtractFragment1 is known to call it with the receipt id of the last used account and the typed amount. The reply arrives in httpResponse. There the path decides the branch: "/user/turntoaccount" or "/user/turntocard". Both branches show the same toast and call extractsucceed(). That method builds an Intent with the action "action_updata_commssion" and no extras, sends it through LocalBroadcastManager, and finishes the activity.

The existing comment in extractsucceed states the gap outright: only the action is sent, so a listener learns that a withdrawal succeeded but not its amount. It also cannot tell which of the two methods was used. The cause is simple. The amount and receipt id are parameters of the two public methods and are dropped once startRequest is called. By the time httpResponse runs, nothing in the activity remembers them.

So the first thing I need is state that survives from the request to its reply. I add three private fields. pendingAccountAmount is set at the start of turnToAccount. pendingCardAmount and pendingCardReceiptId are set at the start of turnToCard. I keep the two methods in separate fields instead of sharing a single "last amount" field. The reply path already tells me which kind of request answered, so each branch can read the values that belong to its own request. If both kinds were somehow in flight at once, a shared field would attach the wrong amount to the earlier reply. With separate fields, that only happens if the same method is submitted twice before its first reply returns. In that case the latest values win, which is the best this activity can do without request ids.

Next, extractsucceed takes the method type, the amount and an optional receipt id as parameters. The two branches of httpResponse pass their own values. The account branch passes EXTRACT_TYPE_ACCOUNT, pendingAccountAmount and null. The card branch passes EXTRACT_TYPE_CARD, pendingCardAmount and pendingCardReceiptId. I considered having extractsucceed read the fields itself based on some "last succeeded" marker. Passing them explicitly keeps the method honest about what it reports and leaves the branch structure of httpResponse as it is. The toast and the path matching do not change, and responses for any other path are still ignored.

The extras go on the same Intent. "extract_type" carries "account" or "card". "amount" carries the amount exactly as the text that was sent to the server. "receipt_id" is added only for a card withdrawal. The action string stays "action_updata_commssion", character for character. Any receiver registered for it today still matches and simply ignores extras it does not read. That compatibility is the main constraint, and it is why I do not rename the misspelt action even though I now expose it as a constant.

I keep the amount as a String instead of parsing it to a double. The fragments hand over text, and the server received that text. Parsing here would add a NumberFormatException path to a success handler that has no business failing. It could also change the value's formatting, for example trailing zeros. A listener that needs a number can parse it itself and decide how to handle bad input. For the same reason I do not compute a new balance from the "balance" extra minus the amount. The server may apply fees or rounding that this screen knows nothing about, and a wrong figure is worse than none.

The keys and the two type values become public static final constants on the activity: ACTION_UPDATA_COMMSSION, EXTRA_AMOUNT, EXTRA_EXTRACT_TYPE, EXTRA_RECEIPT_ID, EXTRACT_TYPE_ACCOUNT and EXTRACT_TYPE_CARD. Receivers can then refer to them instead of repeating string literals. extractsucceed uses the action constant, so the literal lives in one place. The receiver of this broadcast is probably TranslatorCommissionActivity, which opens this screen. Updating it to read the new extras is a separate step, and nothing there breaks in the meantime.

Null handling matters in one spot. If a success reply arrived without the matching public method having been called first, the pending amount would be null. Intent.putExtra with a null String is legal, but then the key would be present with a null value. A listener checking hasExtra would be misled. So I put the amount only when it is non-null, and likewise the receipt id. The type is always known from the branch, so it is always put.

An example with the present lines: the user types 150.00 and submits to their own account. turnToAccount("150.00") sends the request. On "/user/turntoaccount" the toast appears and a broadcast goes out whose only content is the action. A listener calling getStringExtra("amount") gets null.

The same input under the new lines: pendingAccountAmount becomes "150.00". The reply reaches the first branch. The broadcast carries action "action_updata_commssion", "extract_type" = "account" and "amount" = "150.00", and has no "receipt_id" key. A second example: ExtractFragment1 calls turnToCard("42", "80"). The card fields become "80" and "42", and the broadcast carries "extract_type" = "card", "amount" = "80" and "receipt_id" = "42". In both cases the activity still finishes right after sending, as before.

I do not clear the pending fields after success. finish() follows immediately and the activity will not handle another reply in any useful way, so clearing would only add lines. The unused extractDialog field and the pager logic are outside this concern, and I leave them alone.

Two comments have to change with the code. The class header now describes the extras alongside the action. The comment inside extractsucceed, which says no extras are sent, would become false, so I rewrite it to say the action is kept for existing listeners and the extras describe the withdrawal. httpResponse gets one extra comment line noting that each success reports the values of its own kind of request.

A test should start the activity, register a local receiver for "action_updata_commssion", call turnToAccount("150.00"), and feed a response matching "/user/turntoaccount". It should then assert the type, the amount and the absence of "receipt_id". A second case does the same through turnToCard with a receipt id and checks all three extras. A third case interleaves a card call and an account call and answers only the account path, to pin down that the account amount, not the card amount, is reported. A last check confirms that the action string is unchanged, so old receivers still fire.

@@ -3,7 +3,9 @@
  * pages change only in response to the radio group. The balance passed in under the "balance"
  * extra goes unchanged to both fragments. The public methods turnToAccount and turnToCard start
  * the matching server request. Either success shows a toast, broadcasts "action_updata_commssion"
- * locally and closes the screen.
+ * locally and closes the screen. The broadcast carries the withdrawn amount under "amount", the
+ * method under "extract_type" ("account" or "card") and, for a transfer-account withdrawal, the
+ * receipt id under "receipt_id".
  */
 package com.gartevik.ve.module.translatorside.receiveuser.activity;
 
@@ -45,6 +47,23 @@
     private Double balance;
 
     private VEDialog extractDialog;
+
+    /** Action of the local broadcast sent after a successful withdrawal. */
+    public static final String ACTION_UPDATA_COMMSSION = "action_updata_commssion";
+    /** Extra holding the withdrawn amount, as the text that was sent to the server. */
+    public static final String EXTRA_AMOUNT = "amount";
+    /** Extra holding the withdrawal method, EXTRACT_TYPE_ACCOUNT or EXTRACT_TYPE_CARD. */
+    public static final String EXTRA_EXTRACT_TYPE = "extract_type";
+    /** Extra holding the receipt id of the transfer account, only for EXTRACT_TYPE_CARD. */
+    public static final String EXTRA_RECEIPT_ID = "receipt_id";
+    public static final String EXTRACT_TYPE_ACCOUNT = "account";
+    public static final String EXTRACT_TYPE_CARD = "card";
+
+    // Amount of the last request sent to /user/turntoaccount, kept until its reply arrives.
+    private String pendingAccountAmount;
+    // Amount and receipt id of the last request sent to /user/turntocard.
+    private String pendingCardAmount;
+    private String pendingCardReceiptId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +121,7 @@
 
     //提取到自己的账户
     public void turnToAccount(String amount) {
+        pendingAccountAmount = amount;
         // The amount is passed as text, and the reply is handled in httpResponse.
         HttpRequest request = HttpManager.turnToAccount(amount);
         startRequest(request);
@@ -109,6 +129,8 @@
 
     //提现到转账账户
     public void turnToCard(String receipt_id, String amount) {
+        pendingCardAmount = amount;
+        pendingCardReceiptId = receipt_id;
         HttpRequest request = HttpManager.turnToCard(receipt_id, amount);
         startRequest(request);
     }
@@ -116,24 +138,32 @@
     @Override
     public void httpResponse(Response response) {
         // Both endpoints lead to the same outcome, and responses for any other path are ignored.
+        // Each success reports the values that were sent with its own kind of request.
         if (response.match("/user/turntoaccount")) {
             showToast(getString(R.string.tranlatorside_extract_succeed));
-            
-            extractsucceed();
-            
+
+            extractsucceed(EXTRACT_TYPE_ACCOUNT, pendingAccountAmount, null);
+
         } else if (response.match("/user/turntocard")) {
             showToast(getString(R.string.tranlatorside_extract_succeed));
-            
-            extractsucceed();
+
+            extractsucceed(EXTRACT_TYPE_CARD, pendingCardAmount, pendingCardReceiptId);
         }
     }
-    
-    private void extractsucceed(){
+
+    private void extractsucceed(String type, String amount, String receiptId){
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getApplicationContext());
         Intent intent = new Intent();
-        // Only the action is sent, with no extras, so a listener learns that a withdrawal
-        // succeeded but not its amount.
-        intent.setAction("action_updata_commssion");
+        // The action stays the same so existing listeners keep working; the extras tell a
+        // listener which method was used and how much was withdrawn.
+        intent.setAction(ACTION_UPDATA_COMMSSION);
+        intent.putExtra(EXTRA_EXTRACT_TYPE, type);
+        if (amount != null) {
+            intent.putExtra(EXTRA_AMOUNT, amount);
+        }
+        if (receiptId != null) {
+            intent.putExtra(EXTRA_RECEIPT_ID, receiptId);
+        }
         manager.sendBroadcast(intent);
         finish();
     }
